The semantic search test covers only one path: a single wish is entered once on a fresh start and then searched. Nobody checks what happens when a user goes back to the semantic screen and enters a different wish before pressing search. We want that case covered from the app's start: the Jobs tab must show only the later wish, and the search must find the jobs that match it. The existing single-wish check must stay as strict as it is.

Today `semanticSearchFindsJobsByMeaning` walks one straight path. It starts the app, touches `id_search_term_input`, waits for `SemanticSearchFragment`, types "building mobile banking apps", submits it, waits for `MainJobSearchFragment`, presses `fbmsSearchButtonView` and looks for "Android Developer" in the result list. The search field is touched exactly once, on a fresh start. A bug that only appears on the second visit to the semantic screen, such as the old wish staying in place or being joined to the new one, would pass unnoticed.

The new case enters "caring for elderly people" first, goes back through the same field, enters "building mobile banking apps" and only then presses the search button. Copying the whole walk into a second test would repeat about a dozen lines, and the part that enters a wish would have to appear twice in that copy. So I move the walk into a private function, `searchByMeaning`, which takes one or more wishes and returns the view of the result list. Each test then states only its wishes and what it expects to find.

I considered a smaller helper that enters one wish and receives the started screen as a parameter. Both tests would then still repeat the start, the press on the search button and the wait for the result list. Keeping the whole walk in one function avoids that, and `main` stays a local variable. Both calls remain inside `withRemoteConfig("jobSearchMode", "both")`, so the app starts with both searches offered, as it does now.

The second visit needs care with text entry. The semantic screen may well open with the earlier wish already filled in, and `performTextInput` inserts text rather than replacing what is there. Without clearing, the field could hold something like "caring for elderly peoplebuilding mobile banking apps", and the test would fail because of its own input. I therefore call `performTextClearance` before typing, as a user changing their mind would. I prefer this to `performTextReplacement`, because the wish still goes in through the same `performTextInput` call as today. On the first visit the clearing should have no effect on an empty field.

With the single wish, the steps and checks stay the same apart from that clearing: the field must read "building mobile banking apps", and the list must contain "Android Developer". With two wishes, the field must read "caring for elderly people" after the first round and exactly "building mobile banking apps" after the second. The `assertEquals` sits inside the loop, so a joined or stale text fails there, before any search is made. I look up the field again for each wish, so the second round does not depend on a view that the screen may have rebuilt in the meantime.

The final wait for "Android Developer" ties the results to the later wish. How sharply it separates the two wishes depends on the jobs the test backend returns, and it still has to be checked that the first wish alone does not bring up that job. The exact comparison of the field text holds regardless of that.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.valneZa.jobsCh.AppRun
 import com.valneZa.jobsCh.AppRun.idleUntil
@@ -31,23 +32,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Starts the app, enters [wishes] one after the other, then searches; returns the result list. */
+    private fun searchByMeaning(vararg wishes: String): View {
+        val main = AppRun.startMain()
+        for (wish in wishes) {
+            val field = main.findViewById<EditText>(R.id.id_search_term_input)
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            idleUntil("the semantic screen") { main.visibleFragment() is SemanticSearchFragment }
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput(wish)
+            compose.onNode(hasSetTextAction()).performImeAction()
+            idleUntil("the Jobs tab") { main.visibleFragment() is MainJobSearchFragment }
+            assertEquals(wish, field.text.toString())
+        }
+        main.findViewById<View>(R.id.fbmsSearchButtonView).performClick()
+        idleUntil("the result list") { main.visibleFragment() is JobSearchResultFragment }
+        return main.visibleFragment()!!.requireView()
+    }
+
     /** Where both searches are offered, a wish typed on the semantic screen is searched by meaning. */
     @Test
     fun semanticSearchFindsJobsByMeaning() = withRemoteConfig("jobSearchMode", "both") {
-        val main = AppRun.startMain()
-        val field = main.findViewById<EditText>(R.id.id_search_term_input)
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleUntil("the semantic screen") { main.visibleFragment() is SemanticSearchFragment }
-        compose.onNode(hasSetTextAction()).performTextInput("building mobile banking apps")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        idleUntil("the Jobs tab") { main.visibleFragment() is MainJobSearchFragment }
-        assertEquals("building mobile banking apps", field.text.toString())
-
-        main.findViewById<View>(R.id.fbmsSearchButtonView).performClick()
-        idleUntil("the result list") { main.visibleFragment() is JobSearchResultFragment }
-        val list = main.visibleFragment()!!.requireView()
+        val list = searchByMeaning("building mobile banking apps")
         // No word of the wish is in the job's title: the semantic search matches its description.
         idleUntil("the jobs") { texts(list).any { it.contains("Android Developer") } }
     }
+
+    /** A wish entered on a second visit to the semantic screen takes the place of the first one. */
+    @Test
+    fun laterWishReplacesTheEarlierOne() = withRemoteConfig("jobSearchMode", "both") {
+        val list = searchByMeaning("caring for elderly people", "building mobile banking apps")
+        idleUntil("the jobs of the later wish") { texts(list).any { it.contains("Android Developer") } }
+    }
 }
